When a reader scrolls to the bottom of the news list and there are no further pages, nothing says so. An empty page is counted like any other, and every further load-more gesture asks the server for a page beyond the end while the footer animates for two seconds. Readers cannot tell a finished list from a slow one. Once a later page comes back empty, the list should count as complete: tell the reader with a brief message then and on later load-more gestures, close the footer sooner, and send no more page requests until a refresh starts the paging over.

Load-more works with one counter. The listener asks the presenter for num + 1 when nothing is already loading, and closes the footer after 2000 ms either way. When the page arrives, setMoreNewsData increments num and hands the data to the adapter. Neither step looks at whether the page holds any items, so an empty page counts as a page appended, and the fragment has no notion of a list that has ended.

Take a feed with three pages. With num at 3, a gesture asks for page 4 and an empty list comes back. Today num becomes 4, nothing visible is added, and the next gesture asks for page 5, then page 6, each time with a two-second footer animation and no explanation. The reader sees the same thing as on a slow connection, and the counter drifts further from the number of pages that hold news.

The only end signal I can rely on here is an empty page. A short page would be an earlier hint, but I know of no page size in this fragment, and guessing one could cut a feed off too soon. I am assuming that the presenter passes an empty later page through to setMoreNewsData instead of reporting it as an error; that is probably so, but it has to be checked. If it reports an error instead, the new behaviour simply never starts.

The simplest state would be a boolean that goes true on an empty page. What worries me is a load-more that overlaps a refresh. The callback receives only the data, not the page number, so an empty page 4 requested before a refresh can arrive after the new page 1 is already in place. A boolean would then declare a one-page list finished although pages 2 and 3 exist. So I remember which page the gesture asked for in askedPage, and on an empty answer I set lastPage to the page before it. The list is complete only when num has reached lastPage.

In the three-page feed, the gesture at num 3 sets askedPage to 4. The empty answer sets lastPage to 3 and leaves num at 3, so isAllLoaded is true and the reader gets the message. The next gesture shows the message again, sends nothing and closes the footer after 500 ms. In the overlapping case num is 1 once the refresh is done, and the late empty page 4 still sets lastPage to 3. As 1 is below 3, there is no message, and the next gesture asks for page 2 as it should.

One askedPage value is enough because loadingMore keeps a second load-more gesture from sending a request while the first is pending, and setMoreNewsData clears it before anything else. I leave that line where it is, so an empty page releases the flag too. The value is stored before the presenter is called, which keeps it right even if an answer came back synchronously. A failed page never reaches the empty check, so it is asked for again as before.

The arrival of page 1 in setNewsListData clears lastPage, since a fresh feed may have grown and its old end no longer means anything. Clearing it there and not at the pull matters mostly for a feed of a single page: if the refresh fails, the old list is still showing and it is still complete. For longer feeds num goes back to 1 on a refresh, so the comparison lets load-more ask for page 2 again, just as it does now.

I considered switching off load-more on the refresh layout once the end is known. That would also stop the requests, but the gesture would then go dead without a word, and the setting would have to be turned back on at the right moment after a refresh. Keeping the gesture and answering it with showToast uses the same means of telling the reader that the fragment has already, and leaves the layout's configuration alone. The short 500 ms delay gives the footer time to settle open before it closes.

Nothing public changes. ContentPagerAdapter takes a list of NewsFragment objects, and the constructor stays as it is. A non-empty page still increments num and goes to addMoreData exactly as before, and the ordinary load-more still closes its footer after 2000 ms.

Tests should drive the view callbacks with a fake presenter. With num at 1, a gesture should request page 2; an empty answer should leave num at 1, show the message once and make the next gesture request nothing. After setNewsListData runs again, a gesture should request page 2 once more. A third case should deliver an empty page 4 after a refreshed page 1 and check that load-more still asks for page 2 and no message appears. A non-empty page should keep advancing the counter by one.

@@ -3,7 +3,8 @@
  * through NewsPresenter, which calls back into this view. The presenter is attached in initView
  * and detached in onDestroy. Page 1, from the first load or a refresh, arrives in setNewsListData,
  * which replaces the adapter. Later pages arrive in setMoreNewsData, which appends them and
- * advances num.
+ * advances num. A later page that arrives empty marks the end of the list: load-more then only
+ * tells the reader so, until a refresh starts the paging over.
  */
 package cn.valvito.app.xsbrowser.ui.fragment
 
@@ -36,6 +37,12 @@
 
     companion object {
         private const val TAG = "NewsFragment"
+
+        // Shown when the last page has been reached.
+        private const val END_OF_LIST = "No more news"
+
+        // How long the footer stays open, in ms, when there is nothing left to load.
+        private const val END_FOOTER_DELAY = 500
     }
 
     fun isEnableRefreshed(): Boolean {
@@ -66,6 +73,21 @@
      */
     private var num = 1
 
+    /**
+     * Number of the page the latest load-more asked for. The answer does not carry its page
+     * number, and num may have gone back to 1 through a refresh before it arrives.
+     */
+    private var askedPage = 1
+
+    /**
+     * Number of the last page that holds any news, or null while the end is not known.
+     */
+    private var lastPage: Int? = null
+
+    private fun isAllLoaded(): Boolean {
+        return lastPage?.let { num >= it } ?: false
+    }
+
     override fun initView() {
         mPresenter.attachView(this)
         mRecyclerView = view!!.findViewById(R.id.rvItemView)
@@ -83,13 +105,20 @@
             }
 
             it.setOnLoadmoreListener { refreshLayout ->
-                if (!loadingMore) {
-                    loadingMore = true
-                    // The page number moves on only when the next page arrives, so page 2 is the
-                    // first one loaded here and a failed page is asked for again.
-                    mPresenter.requestNewsListData(num + 1)
+                if (isAllLoaded()) {
+                    // Nothing to wait for, so the footer closes early and no request is sent.
+                    showToast(END_OF_LIST)
+                    refreshLayout.finishLoadmore(END_FOOTER_DELAY)
+                } else {
+                    if (!loadingMore) {
+                        loadingMore = true
+                        // The page number moves on only when the next page arrives, so page 2 is
+                        // the first one loaded here and a failed page is asked for again.
+                        askedPage = num + 1
+                        mPresenter.requestNewsListData(askedPage)
+                    }
+                    refreshLayout.finishLoadmore(2000)
                 }
-                refreshLayout.finishLoadmore(2000)
             }
         }
     }
@@ -101,6 +130,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_news
 
     override fun setNewsListData(data: MutableList<NewsBean.News>) {
+        // A fresh page 1 may belong to a longer feed, so the end has to be found again.
+        lastPage = null
         mNewsItemViewAdapter = activity?.let {
             // Without a UiController from the constructor, the hosting activity must implement
             // UiController, and the list must be an ArrayList at runtime. With no activity
@@ -116,6 +147,15 @@
 
     override fun setMoreNewsData(data: MutableList<NewsBean.News>) {
         loadingMore = false
+        if (data.isEmpty()) {
+            // The page before the empty one is the last. If a refresh has taken num back below
+            // it in the meantime, there are still pages to load and the reader is told nothing.
+            lastPage = askedPage - 1
+            if (isAllLoaded()) {
+                showToast(END_OF_LIST)
+            }
+            return
+        }
         // Each appended page moves num on by one, e.g. from 1 to 2 after the first load-more, so
         // the next gesture asks for page 3.
         num++
